When a product response is passed on as an ErrorInfo, its error code is always 0 and its error id is always null, whichever request failed. The message holds only what the server sent. A report therefore cannot say which screen or request it came from.

Let the code that handles a failed product response supply its own error code, error id and a short extra text that ends the error message. These values must never come from the server's JSON or be kept in the serialized object. When nothing is supplied, the code, id and message must stay exactly as today.

The ErrorInfo side of this bean is only partly useful today. getErrorCode returns the constant 0 and getErrorId returns the constant null, so two of the values a report could be sorted by carry no information. Only getErrorMsg varies, and it is built from retCode, retMsg and either the payload's message or the text "(data=null)".

That matters because the same type serves more than one flow. It is the response type of the product recommend request, and the product display presenter receives it in its own onSuccess. The presenters check that the payload is not null before passing it on, so a response without a payload is the natural candidate for a report. Two such failures with the same retCode and retMsg look identical, wherever they happened.

The response itself cannot fill the gap. The bean knows what the server answered, not who asked or why. Deriving the error code from retCode is tempting, but retCode is a String, so I would have to invent a rule for values that are not numbers. It would also change the 0 that existing consumers get now. Only the caller knows which request failed, so the caller should be able to say so, with today's values as the defaults.

I add three fields, errorCode, errorId and errorDetail, with plain setters in the style the bean already uses. getErrorCode and getErrorId already exist as the readers for the first two, so they return the fields instead of constants. The detail has no reader yet, so it gets getErrorDetail. An int field starts at 0 and a String field at null, which are exactly the constants returned now, so no initial values are needed.

The main design point is keeping these fields apart from the payload. The bean is mapped by Gson, and Gson maps a field by its own name even without @SerializedName. An ordinary field called errorCode would be filled if the server ever sent a key of that name, and it would be written out whenever the bean is turned back into JSON. Marking the three fields transient avoids both, since Gson skips transient fields by default. The one thing that would undo this is a Gson instance built with different modifier exclusions. That is unlikely, but worth a quick check where the sender's parser is configured.

Transient also settles Java serialization. The bean is Serializable, and transient fields stay out of the stream, so the serialized form does not grow and serialVersionUID has no reason to move. The cost is that a bean which is written and read back answers 0 and null again and has lost its detail. I think that is right, because these values describe one handling of a failure and not the product response. The field comment says so, so nobody is surprised.

For the message I want the detail to go last, after the payload text and before the closing bracket. Anything that reads the message from the left then still finds retCode, retMsg and the payload text where they were. Appending it to the local m just before the return covers both branches at once, with and without a payload, and leaves the return expression alone. I treat an empty detail like a missing one, because otherwise the message would end in a stray comma.

Take a response with retCode "1", retMsg "fail" and no payload. At present getErrorMsg gives "[retCode=1,retMsg=fail,(data=null)]", getErrorCode gives 0 and getErrorId gives null. With the new fields left alone, all three answers are the same. If the caller sets code 3, id "recommend" and detail "home", the message becomes "[retCode=1,retMsg=fail,(data=null),home]", the code is 3 and the id is "recommend".

With a payload whose message is "sold out", retCode "0" and retMsg "ok", the message is "[retCode=0,retMsg=ok,sold out]" both now and afterwards when no detail is set. With the detail "home" it becomes "[retCode=0,retMsg=ok,sold out,home]". A detail containing a comma or a bracket goes in as it is. retMsg is not escaped either, and the string is meant for people to read, so I add no quoting rule for this one part.

I also considered putting the error id into the message. An ErrorInfo consumer can already ask for the id through getErrorId, so repeating it would only lengthen the text. Keeping the three values separate also lets a caller set just one of them. Since the class comment describes what getErrorMsg packs and what is read from the JSON, it should also say that these three values come from the caller.

Tests should pin down the defaults first: a freshly parsed response answers 0 and null, and its message has no extra part. Next, each setter should show up in its own reader, and the detail should land last both with and without a payload. An empty detail should leave the message unchanged. Finally, JSON that happens to contain errorCode, errorId or errorDetail keys should leave the fields at their defaults, and a Java serialization round trip should bring them back to 0 and null.

@@ -2,7 +2,9 @@
  * Gson-mapped wrapper of a product display response: retCode, retMsg, the ProductDisplayBean
  * payload and timestamp are read from the JSON keys named in @SerializedName. It also implements
  * ErrorInfo so it can be passed where an ErrorInfo is expected, with getErrorMsg packing the
- * return code, message and payload message into one string.
+ * return code, message and payload message into one string. The error code, the error id and an
+ * extra detail for that string describe the failed request rather than the response, so the caller
+ * sets them; they are never read from the JSON.
  */
 package com.ixraren.tvsports.goods.model;
 
@@ -30,6 +32,23 @@
 
     @SerializedName("timestamp")
     private String timestamp;
+
+    /**
+     * Error code reported through ErrorInfo. Chosen by the caller, 0 until one is set. Like the
+     * two fields below it is transient, so Gson does not fill it from the response and it is lost
+     * when the bean is serialized.
+     */
+    private transient int errorCode;
+
+    /**
+     * Identifies the failed request in a report. Chosen by the caller, null until one is set.
+     */
+    private transient String errorId;
+
+    /**
+     * Extra text for the end of the error message. Chosen by the caller, null until one is set.
+     */
+    private transient String errorDetail;
 
     public void setRetCode(String retCode) {
         this.retCode = retCode;
@@ -63,6 +82,35 @@
         return timestamp;
     }
 
+    /**
+     * Sets the code that getErrorCode returns. It is independent of retCode, which stays as the
+     * server sent it.
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Sets the id that getErrorId returns, for example a name for the request that failed. Null
+     * clears it.
+     */
+    public void setErrorId(String errorId) {
+        this.errorId = errorId;
+    }
+
+    /**
+     * Sets a short text that getErrorMsg puts after the payload message, for example the screen
+     * the request was made for. With null or an empty text the message holds only what the server
+     * sent.
+     */
+    public void setErrorDetail(String errorDetail) {
+        this.errorDetail = errorDetail;
+    }
+
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("A ");
@@ -80,7 +128,7 @@
 
     @Override
     public int getErrorCode() {
-        return 0;
+        return errorCode;
     }
 
     @Override
@@ -93,11 +141,16 @@
         } else {
             m = "(data=null)";
         }
+        // A detail set by the caller goes last: with "home" the example above becomes
+        // "[retCode=1,retMsg=fail,(data=null),home]".
+        if (errorDetail != null && !errorDetail.isEmpty()) {
+            m = m + "," + errorDetail;
+        }
         return "[retCode=" + retCode + ",retMsg=" + retMsg + "," + m + "]";
     }
 
     @Override
     public String getErrorId() {
-        return null;
+        return errorId;
     }
 }
